The lookup that lists work spec ids for a name always leaves out work in states 2, 3 and 5. That set is fixed inside the SQL text, so a caller who needs a different cut has no way to ask for it. Examples are listing work in state 2 as well, or listing every spec linked to the name. The only choices are writing a near-copy of the query or filtering afterwards. The excluded states should be choosable when the action is created. Existing construction must keep the current 2, 3 and 5 behaviour exactly. An empty choice should mean no state filter at all.

Today the default branch of `invoke` prepares one fixed statement: "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)". It binds `name` as parameter 1 and collects the first column of each row into an `ArrayList`. The only input the caller controls is the name. The set of excluded states is part of the string literal, so it cannot change without a new class or a new copy of the query. That is the gap I want to close. The branch is a "work for this name" lookup, and which states count as worth listing is a natural thing for a caller to choose.

I keep `kind` and `name` as they are, public and final, along with the two-argument constructor. Any existing `new DatabaseQueryAction(name, kind)` must behave exactly as before. I add a private static `DEFAULT_EXCLUDED_STATES` holding 2, 3 and 5, plus a private final `int[] excludedStates` field. A second constructor, `DatabaseQueryAction(String name, int kind, int[] excludedStates)`, stores a clone of the array it is given. The two-argument constructor delegates to it with the default. The clone matters because the action is a long-lived function object. If a caller later changed their array, the query would otherwise shift under them. It also means the shared default array is never handed out.

I take a plain `int[]` rather than varargs. A varargs overload would still resolve correctly, because a two-argument call picks the non-varargs constructor first. But a call like `new DatabaseQueryAction(name, 2)` would read ambiguously next to `new DatabaseQueryAction(name, 2, 5)`: the second number could be taken as another kind or as a state. An explicit array keeps kind and states visibly apart.

For the SQL I build the statement in a small private static helper, `workIdsQuery`, instead of binding each state as a parameter. The only binding method the file calls on `SqlCursor` is `bindString`, and I do not want to depend on other binding methods whose shape I have not checked. The states are Java `int`s, so appending them straight into the text cannot inject anything. Their decimal form, including a leading minus sign for negative values, is valid SQL literal syntax. The helper writes "SELECT id FROM workspec WHERE ". For a non-empty array it adds "state NOT IN (", the values joined by ", ", and then ") AND ". It always ends with the same `id IN (SELECT work_spec_id FROM workname WHERE name=?)` subquery. The name therefore stays the one bound parameter at position 1, and the javadoc on `name` stays true.

The empty array is the edge case I care about. Emitting "NOT IN ()" would lean on a dialect extension and would read as a mistake. So an empty array drops the state clause entirely and the query lists every work spec linked to the name. That is the only sensible meaning of "exclude nothing". I write it into the class comment so callers can rely on it. Duplicate states are harmless, since `NOT IN (5, 5)` means the same as `NOT IN (5)`. A null array fails with a `NullPointerException` from the clone at construction. That is earlier than any query and seems the right place to fail.

For the default set the helper must reproduce the present statement character for character. With 2, 3 and 5 it emits "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", identical to today's literal. Results, row order and the empty-list-not-null behaviour stay as they are. The loop, the `finally` close and the `ArrayList` handling around the prepare call do not change. Only the string passed to `connection.prepare` does.

Here is a concrete case. Take the name "sync" with linked specs in states 2 and 0. Today, and with the two-argument constructor after the change, only the state-0 id comes back. With `new DatabaseQueryAction("sync", kind, new int[] {5})` the statement becomes "... WHERE state NOT IN (5) AND id IN (...)", and both ids come back. With `new int[0]` it becomes "SELECT id FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)", and every linked id comes back, whatever its state.

Kinds 0 and 1 ignore the new field. Kind 0 still writes the name and 5 through `CompactPreferenceKeys`, and kind 1 still reads `long_value` from `Preference`. I considered building the query once in the constructor and storing the string. Building it in `invoke` keeps the constructor limited to storing what it was given. It also avoids holding a query string for actions of kind 0 and 1 that never use it. The work is a few appends per call, next to a database round trip.

A test should check that the helper's output for the default states equals the old literal exactly, that a single state gives "NOT IN (5)" with no trailing separator, and that an empty array yields the statement with no state clause. It should also check that changing the array after construction does not change the prepared SQL. The header comment needs updating, because it currently says the states are fixed at 2, 3 and 5.

@@ -2,7 +2,9 @@
  * Acts as a one-argument function whose kind picks one of three uses of the stored name. Kind 0
  * writes the name and the number 5 into a preferences editor. Kind 1 reads the long_value of the
  * Preference row with that key. Any other kind lists the ids of work specs linked to that name
- * whose state is not 2, 3 or 5. Any throwable from these steps is rethrown unchecked.
+ * whose state is not one of the excluded states. The excluded states default to 2, 3 and 5 and
+ * can be chosen at construction; an empty set of excluded states lists every linked work spec.
+ * Any throwable from these steps is rethrown unchecked.
  */
 package app.ui;
 
@@ -16,16 +18,33 @@
 import java.util.ArrayList;
 
 public final class DatabaseQueryAction implements Function1 {
+    /** States left out of the work spec listing when no other set is given. */
+    private static final int[] DEFAULT_EXCLUDED_STATES = {2, 3, 5};
+
     public final int kind;
     /**
      * The name serves as the string written by kind 0 and as the single bound query parameter of
      * the other kinds.
      */
     public final String name;
+    /**
+     * States whose work specs the listing kind leaves out; ignored by kinds 0 and 1. Held as a
+     * private copy so later changes to the caller's array do not alter the query.
+     */
+    private final int[] excludedStates;
 
     public DatabaseQueryAction(String name, int kind) {
+        this(name, kind, DEFAULT_EXCLUDED_STATES);
+    }
+
+    /**
+     * Creates an action whose listing kind leaves out work specs in any of the given states. An
+     * empty array applies no state filter at all.
+     */
+    public DatabaseQueryAction(String name, int kind, int[] excludedStates) {
         this.kind = kind;
         this.name = name;
+        this.excludedStates = excludedStates.clone();
     }
 
     @Override
@@ -59,7 +78,7 @@
                     {
                         String name = this.name;
                         Connection connection = (Connection) o;
-                        SqlCursor cursor = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                        SqlCursor cursor = connection.prepare(workIdsQuery(excludedStates));
                         ArrayList list;
                         try {
                             cursor.bindString(name, 1);
@@ -81,6 +100,24 @@
         }
     }
 
+    // Builds the work spec listing query; the states are ints, so they are written into the text
+    // directly and the name stays the single bound parameter.
+    private static String workIdsQuery(int[] excludedStates) {
+        StringBuilder sql = new StringBuilder("SELECT id FROM workspec WHERE ");
+        if (excludedStates.length > 0) {
+            sql.append("state NOT IN (");
+            for (int i = 0; i < excludedStates.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(excludedStates[i]);
+            }
+            sql.append(") AND ");
+        }
+        sql.append("id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+        return sql.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast performs no check and the original throwable
